A moment handed to a detail screen in an Intent is a separate copy there. When the reader praises, collects, shares or comments, or follows the author, the screen has to keep each mark and its count in step by hand, and the list behind it keeps showing the old state.

A moment should be able to record these actions itself. Repeating a praise or collection must not count twice, and no count may drop below zero when something is taken back. A list should be able to take over the state of a changed copy, including the follow mark on other moments by the same author, and learn which rows need redrawing. Existing accessors must behave as before.

The entity is a plain holder today. Marks such as praised, followed and collectioned sit beside the totals for shares, collections and the rest, but nothing ties them together. The setter for praised assigns that one field and stops; so does the one for collectioned. The setters for the comment and share counts take whatever number they are given. The class comment also says that a moment travels in an Intent as an extra, so the screen that opens it normally works on an unparcelled copy and not on the object in the list.

Those two facts make one problem. On the receiving screen a single tap means two separate writes, and forgetting one leaves a moment that is praised but whose total does not include the reader. Once the screen closes, the list still holds its own object with the old marks and totals. The row adapter for a user's home page shows the praise count, and a picture detail screen pulls the share count into a field of its own, so these numbers are what readers actually see.

I put the behaviour in the entity because the rule belongs to the data: a praise and the praise total are one fact seen from two sides. If every screen carried the rule, each would need its own check for repeated taps and its own guard at zero. I see no need for a separate helper class either, since all it could do is call getters and setters on this one.

The tempting shortcut is to make setPraised adjust the count. I rule that out. A setter is also what code uses to fill a moment from data whose total probably already includes the reader, and then the count would be one too high, depending on the order of the calls. So the existing setters stay plain assignments, and the reader's actions get operations of their own, changePraised and changeCollectioned.

Take a copy with praised false and a praise count of 7. Under the present lines, setPraised(true) leaves praised true and the count at 7 until somebody also writes 8. With the new operation, changePraised(true) sets the mark, moves the count to 8 and returns true. A second changePraised(true) finds the mark already set, returns false and leaves 8 alone. changePraised(false) then brings it back to 7, which also suits a screen that shows the praise at once and must undo it if its request fails.

The zero bound matters because mark and total arrive as independent values. A moment may come in as praised with a count of 0, and taking the praise back must not show minus one. A small private step function adds one going up and takes one off going down, with zero as the floor. From that odd starting point, withdrawing gives 0 and praising again gives 1, which is the sensible reading of the two values.

Comments and shares have no mark of their own, because a reader can write several comments or share more than once. For them each call counts, so there is nothing to compare against. addComment and addShare return the new total, since the caller most likely wants to put it on screen straight away. removeComment covers a comment taken back and shares the same floor. I leave out a matching operation for shares, because a share that has gone out is not withdrawn.

Bringing the state back to a list needs a notion of identity. I compare moments_id for the moment and user_id for the author, and I treat a missing id as matching nothing. Otherwise two moments that both lack an id would count as the same one, and the state of one would spill onto the other. Both checks also accept a null argument and answer false, because a result Intent may simply carry no moment.

Following differs from the other marks: it concerns the author and not the single post. If the reader follows somebody from one moment, every other row by that author is out of date too. So takeFollowedFrom looks only at the author, while praise, collection and the counts move only between copies of the same moment. takeInteractionFrom combines the two, starting with the follow mark and going on only if the moment itself matches.

For the totals I copy values instead of replaying the reader's actions as differences. Copying is safe to repeat: delivering the same result twice ends in the same state, while adding a difference twice would count a comment twice. It also carries over totals the detail screen may have refreshed. The cost is that a row reloaded in the meantime can be set back to a slightly older total. That seems acceptable to me, as the next load puts it right.

Suppose a list holds three rows: the first has id "a" by user "u1", the second "b" by "u2", the third "c" by "u1", none praised or followed, and the first with 7 praises. A copy of "a" comes back praised, with 8 praises and followed. Under the present lines all three rows stay as they are unless the screen copies fields by hand. updateRows makes the first row praised, with 8 and followed, makes the third followed only, and returns the positions 0 and 2. Row 1 is untouched and need not be redrawn.

The returned positions mean rows whose values have changed during this call. That has one consequence worth stating in the method's comment: if a screen happens to work on the very object that is in the list, there is no difference left to find, and that row is not reported. Positions are indices into the given list, so an adapter with header views probably has to add its own offset before notifying.

Everything else about a moment stays out of the transfer. Text, pictures, the topic and page_no describe the post or the place it was loaded from, and page_no in particular should keep the row's value. I leave magb alone as well, since none of these actions changes it. No field is added, so neither the values read from the server nor those written to a parcel gain anything new. The screens still have to adopt the operations, and that can happen one at a time because the old accessors remain.

Tests should pin down the repeated praise and collection, the return to the earlier count, and the floor at zero for praises, collections and comments. For the transfer they should cover a matching id, a different moment by the same author, an unrelated moment, a null argument and two moments without ids. The three-row list makes a good case for updateRows, followed by a second call with the same copy, which must return no positions. It is also worth asserting that page_no on the row survives and that setPraised on its own leaves the count unchanged.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One moment (a post with pictures or a video) as the server sends it; travels in an Intent as
  * extra "moments".
+ * <p>
+ * The screen that gets the extra works on a copy. What the reader does there is brought back to the
+ * rows of a list with {@link #updateRows(List, MomentsEntity)}.
  */
 public class MomentsEntity implements Parcelable {
     private String moments_id;
@@ -31,6 +35,7 @@
     private int share_count;
     private int collection_count;
     private float magb;
+    // what the reader has done; followed is about the author, the other two about this moment
     private boolean praised;
     private boolean followed;
     private boolean collectioned;
@@ -128,6 +133,13 @@
         this.moments_id = moments_id;
     }
 
+    /**
+     * Whether both are copies of one moment. A moment without an id matches none.
+     */
+    public boolean sameMoment(MomentsEntity other) {
+        return other != null && moments_id != null && moments_id.equals(other.moments_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -136,6 +148,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether both were posted by one user. A moment without a user id matches none.
+     */
+    public boolean sameAuthor(MomentsEntity other) {
+        return other != null && user_id != null && user_id.equals(other.user_id);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -248,6 +267,26 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts a comment the reader has written.
+     *
+     * @return the new number of comments
+     */
+    public int addComment() {
+        comment_count = step(comment_count, true);
+        return comment_count;
+    }
+
+    /**
+     * Takes a comment the reader has withdrawn off the count, which stops at zero.
+     *
+     * @return the new number of comments
+     */
+    public int removeComment() {
+        comment_count = step(comment_count, false);
+        return comment_count;
+    }
+
     public int getShare_count() {
         return share_count;
     }
@@ -256,6 +295,16 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts a share by the reader; every share counts, also a repeated one.
+     *
+     * @return the new number of shares
+     */
+    public int addShare() {
+        share_count = step(share_count, true);
+        return share_count;
+    }
+
     public int getCollection_count() {
         return collection_count;
     }
@@ -280,6 +329,21 @@
         this.praised = praised;
     }
 
+    /**
+     * Records that the reader praises the moment or takes the praise back, and moves the praise
+     * count with it. Asking for the state the moment is already in changes nothing.
+     *
+     * @return whether the mark has changed
+     */
+    public boolean changePraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        praise_count = step(praise_count, praised);
+        return true;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -288,6 +352,20 @@
         this.followed = followed;
     }
 
+    /**
+     * Takes over whether the reader follows the author. The other moment may be a different one,
+     * as long as it has the same author.
+     *
+     * @return whether the mark has changed
+     */
+    public boolean takeFollowedFrom(MomentsEntity other) {
+        if (!sameAuthor(other) || followed == other.followed) {
+            return false;
+        }
+        followed = other.followed;
+        return true;
+    }
+
     public boolean isCollectioned() {
         return collectioned;
     }
@@ -296,6 +374,21 @@
         this.collectioned = collectioned;
     }
 
+    /**
+     * Records that the reader collects the moment or drops it again, and moves the collection
+     * count with it. Asking for the state the moment is already in changes nothing.
+     *
+     * @return whether the mark has changed
+     */
+    public boolean changeCollectioned(boolean collectioned) {
+        if (this.collectioned == collectioned) {
+            return false;
+        }
+        this.collectioned = collectioned;
+        collection_count = step(collection_count, collectioned);
+        return true;
+    }
+
     public ShareEntity getShare() {
         return share;
     }
@@ -327,4 +420,62 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Takes over the marks and counts of another copy of this moment. From a different moment by
+     * the same author only the follow mark is taken, from any other moment nothing.
+     *
+     * @return whether anything has changed
+     */
+    public boolean takeInteractionFrom(MomentsEntity other) {
+        boolean changed = takeFollowedFrom(other);
+        if (!sameMoment(other)) {
+            return changed;
+        }
+        if (praised != other.praised || collectioned != other.collectioned) {
+            praised = other.praised;
+            collectioned = other.collectioned;
+            changed = true;
+        }
+        return takeCountsFrom(other) || changed;
+    }
+
+    private boolean takeCountsFrom(MomentsEntity other) {
+        if (look_count == other.look_count
+                && praise_count == other.praise_count
+                && comment_count == other.comment_count
+                && share_count == other.share_count
+                && collection_count == other.collection_count) {
+            return false;
+        }
+        look_count = other.look_count;
+        praise_count = other.praise_count;
+        comment_count = other.comment_count;
+        share_count = other.share_count;
+        collection_count = other.collection_count;
+        return true;
+    }
+
+    /**
+     * Brings the state of a changed copy into the rows of a list.
+     *
+     * @param rows    the moments of the list
+     * @param changed the copy another screen has worked on, null if it gave none back
+     * @return the positions in rows that this call has changed and that need redrawing; a row that
+     * is the very object passed as changed is not among them
+     */
+    public static List<Integer> updateRows(List<MomentsEntity> rows, MomentsEntity changed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).takeInteractionFrom(changed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // one up or one down, never below zero
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
